The order rating prompt on the tracking screen does not survive a screen recreation such as a rotation. Each time the screen is rebuilt, the prompt is shown again from scratch. That happens even after the user has already submitted a rating or chosen "not now", so the same order can be rated or postponed twice. A star picked before the rotation is lost, and the old dialog is never closed when its window goes away. Once answered, the prompt should stay answered for that screen. An unanswered prompt should come back showing the star already picked.

Right now the rating prompt is tied entirely to onCreate. At the end of onCreate, after the tabs are wired, showRatingDialog runs. It checks order.giveFeedbackNow, order.status and order.rated, and if the order qualifies it builds an AlertDialog, shows it and stores nothing about it. The chosen rating lives in a one-element float array local to that call. The dialog itself is only a final local named dialog, which the two button listeners close over.

That is fine as long as the activity lives exactly once, but a configuration change destroys and recreates it. On recreation onCreate reads the order again. When the screen was launched with the tracking action, which is how the two launch paths in the app start it, the order comes straight from the intent extra. Nothing in it reflects what the user just did in the dialog. If the user had pressed submit, order.rated in that parcel is still 0, so showRatingDialog shows the prompt again. Pressing submit a second time starts a second RatingSubmitTask for the same order id. "Not now" has the same problem with FeedbackPromptTask and its "1".

The unanswered case is also rough. Suppose the user taps three stars and rotates. star[0] was 3.0 in the old instance, but the new instance starts with a fresh array at 0 and a fresh RatingBar. The picked star is gone, and pressing submit shows the pick_a_star toast. Meanwhile nothing dismisses the old dialog when the old activity is destroyed. The platform then reports a leaked window, and on some devices the stale dialog can briefly outlive its activity.

So the dialog needs state that belongs to the screen rather than to one instance. That means a flag saying the prompt has been answered, the star picked but not yet submitted, and a handle on the dialog that is currently showing. The flag and the star go into the saved instance state. The handle lets onDestroy close the window. I keep the keys as two private constants next to the fields. I use the same "volant.track_orders." prefix as the existing order key, so they read as belonging to this screen.

One alternative the code suggests is to mutate the order instead, setting rated to 1 on submit and relying on onSaveInstanceState to write the order back. That does not work here. onSaveInstanceState does write the order, but onCreate only reads the saved copy when the intent lacks the tracking action. With the normal launch, the intent wins and the stale rated value comes back. Changing that precedence would also change which order a recreated screen shows, which is outside this task. A separate flag that is restored whatever the intent says avoids both problems. So in onCreate, right after the order is resolved, I read the flag and the pending star from savedInstanceState whenever it is non-null, independent of the intent branch.

showRatingDialog gets an early return when the prompt is already answered, placed right after the existing guard on order, status and giveFeedbackNow. The guard on status 4 and rated 0 below it stays as it is. The new check only narrows when the prompt appears, so an order that was never eligible is still never prompted.

For the star, the listener now writes the value both into the local array, which submit reads, and into pendingRating, which gets saved. When pendingRating is above zero at build time, I call setRating on the bar. Then I copy getRating back into the array, so the array matches what the bar shows even if the bar rounds to its step size. When nothing was picked yet, the array stays at 0 as before, so the existing "submit refuses until a star is picked" rule still holds. The comment above the array says it starts at 0, which is no longer always true, so I reword it to match.

The dialog handle moves from the local into the ratingDialog field. Both buttons then go through one small helper that marks the prompt answered, clears pendingRating and dismisses and forgets the dialog. Putting that in one place keeps the two paths from drifting apart. Setting the flag before the task starts means a rotation while the network task runs does not bring the prompt back. The submit path still validates the star first. On a star below 1 it shows the toast and returns without marking anything, so the user can still pick and submit. The rating string is still built from star[0] after the helper runs. The array is local, so clearing pendingRating does not affect what gets sent, and four stars still go out as "4.0".

onSaveInstanceState keeps writing the order under its old key when the order is non-null. It now also always writes the flag and the pending star. Its comment about the order being read back only without the tracking action is still true for the order, but I extend it to say that the rating state is read back regardless, since that is the point of keeping them apart.

onDestroy is new. It dismisses the dialog if one is showing and drops the reference before calling super, and it does not set the answered flag. That is deliberate: a dialog closed by the system, not by the user, should come back on the recreated screen with the same star. The dialog is not cancelable, so the user cannot close it any other way. The only user-driven closes are the two buttons, and both already mark it answered.

A few edge cases. If the order is not eligible, for example giveFeedbackNow is 1, nothing changes: the early return fires before the flag is even looked at. If onDestroy runs because the screen is finishing rather than rotating, dismissing the dialog is still correct, and the unsaved flag simply disappears with the activity. A brand-new launch has no savedInstanceState, so the flag starts false and pendingRating at 0, which is exactly today's behavior for a first show. The foreground and background bookkeeping in onStart and onPause and the back handling are untouched.

To make it concrete, take an order with status 4, rated 0 and giveFeedbackNow 0, launched with the tracking action. The user taps three stars and rotates. Today the new instance shows a fresh dialog with star[0] at 0, the old dialog leaks, and submit gives the pick_a_star toast. With the change, pendingRating 3.0 is saved, the new dialog opens with three stars filled and star[0] at 3.0, and submit sends "3.0" once. Now the user presses submit and then rotates. Today the prompt reappears because the intent order still has rated 0, and a second submit sends a duplicate rating. With the change, ratingAnswered is true in the saved bundle, showRatingDialog returns early and no second task is started.

A test, probably an instrumented one around activity recreation, should pin three things. After submit plus recreation, no dialog is showing. After picking a star and recreating without answering, the dialog shows that rating. After "not now" plus recreation, no dialog is showing. It should also check that the first show on a fresh launch still refuses submit with zero stars.

@@ -37,8 +37,17 @@
 
 public class TrackOrdersActivity extends AppCompatActivity {
 
+    private static final String KEY_RATING_ANSWERED = "volant.track_orders.key_rating_answered";
+    private static final String KEY_PENDING_RATING = "volant.track_orders.key_pending_rating";
+
     private TrackOrdersActivity activity;
     private Order order;
+    // The rating dialog currently on screen, kept so it can be closed before its window goes away.
+    private AlertDialog ratingDialog;
+    // True once the user has pressed either dialog button, so a recreated screen does not ask again.
+    private boolean ratingAnswered;
+    // The star value picked but not yet submitted, carried over when the screen is recreated.
+    private float pendingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
             order = savedInstanceState.getParcelable("volant.track_orders.key_track_orders");
         }
 
+        // The rating dialog state is kept apart from the order, so it is restored even when the
+        // order itself comes from the intent again.
+        if (savedInstanceState != null) {
+            ratingAnswered = savedInstanceState.getBoolean(KEY_RATING_ANSWERED, false);
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, 0f);
+        }
+
         // With this behavior only the visible page is resumed.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -86,6 +102,10 @@
         if (order == null || order.status == null || order.giveFeedbackNow == null || order.giveFeedbackNow != 0)
             return;
 
+        // Once answered on this screen, the dialog is not offered again after a recreation.
+        if (ratingAnswered)
+            return;
+
         SharedPreferences sharedPref = getSharedPreferences("com.tornedex.volantparcel.user_details", MODE_PRIVATE);
         String userId = null;
         if (sharedPref != null) {
@@ -97,22 +117,30 @@
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.activity_rating, null);
             final RatingBar mRatingBar = dialogView.findViewById(R.id.ratingBar);
-            // A one-element array lets the lambda store the latest rating; it starts at 0, so
-            // submit refuses until a star is picked.
+            // A one-element array lets the lambda store the latest rating; it starts at 0 unless a
+            // star was picked before the screen was recreated, so submit refuses until a star is
+            // picked.
             final float[] star = new float[1];
-            mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> star[0] = rating);
+            mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                star[0] = rating;
+                pendingRating = rating;
+            });
+            if (pendingRating > 0) {
+                mRatingBar.setRating(pendingRating);
+                star[0] = mRatingBar.getRating();
+            }
             // The dialog cannot be cancelled, so it closes only through one of its two buttons.
             dialogBuilder.setCancelable(false);
             dialogBuilder.setView(dialogView);
-            final AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            ratingDialog = dialogBuilder.create();
+            ratingDialog.show();
 
             final Button notNowButton = dialogView.findViewById(R.id.notNowButton);
 
             notNowButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    dialog.dismiss();
+                    finishRating();
                     // Not now sends the order id with "1" to the feedback prompt task.
                     FeedbackPromptTask promptTask = new FeedbackPromptTask(activity, String.valueOf(order.id), "1");
                     promptTask.execute();
@@ -128,7 +156,7 @@
                         Toast.makeText(activity, R.string.pick_a_star, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    dialog.dismiss();
+                    finishRating();
                     // The rating goes as float text, so four stars becomes "4.0".
                     RatingSubmitTask ratingSubmitTask = new RatingSubmitTask(activity, String.valueOf(order.id), finalUserId, String.valueOf(star[0]));
                     ratingSubmitTask.execute();
@@ -137,6 +165,17 @@
         }
     }
 
+    // Marks the rating as answered and closes the dialog, so a recreated screen does not ask again
+    // and neither button can start its task a second time.
+    private void finishRating() {
+        ratingAnswered = true;
+        pendingRating = 0;
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity is started before the default back handling finishes this screen.
@@ -151,6 +190,9 @@
             // Read back in onCreate only when the intent lacks the tracking action.
             outState.putParcelable("volant.track_orders.key_track_orders", order);
         }
+        // The rating state is read back in onCreate whatever the intent holds.
+        outState.putBoolean(KEY_RATING_ANSWERED, ratingAnswered);
+        outState.putFloat(KEY_PENDING_RATING, pendingRating);
 
         super.onSaveInstanceState(outState);
     }
@@ -172,4 +214,17 @@
         editor.apply();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed without marking it answered, so it comes back with the same star
+        // when the screen is recreated.
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
